The open/closed line in the provider list is only correct at the moment a row is drawn. If someone leaves the list on screen while a provider opens or closes, the row keeps its old colour and text until something else happens to redraw it, so people can pick a provider that has already shut or skip one that has just opened. The line should follow the clock for as long as the list is on screen, including when the device time or time zone changes. Logo, name, description and tap behaviour should stay untouched, and nothing should keep running once the list is gone.

The hours line is decided entirely inside onBindViewHolder. It looks up the provider's nearest address, asks nearestPa.isWorkingNow(), and sets a colour and a text from the answer. The answer depends on the current time, but the only thing that triggers the question is a bind. A row that is already laid out is not bound again just because a minute has passed, so what it says is really "open when this row was last bound".

Take a provider whose nearest address opens at 09:00, with the row bound at 08:58. isWorkingNow() presumably returns false, and the row takes the closed appearance. At 09:00 nothing here runs, so at 09:20 the row still says closed. With the new behaviour the clock update at 09:00 rebinds the hours line, isWorkingNow() is asked again, and the row switches to the open branch with textColorBlack. The same happens in reverse at closing time, which is the more annoying case for someone about to order.

The adapter is the right home for this. DeliveryProvidersFragment builds it once with a context, the list, the activity's address and a listener, and keeps it in a field. It could run a timer and call notifyDataSetChanged(), but then every owner of such a list would need to know that one of the row's lines goes stale. That knowledge belongs where the line is written, and keeping it here means the constructor and the fragment's code need no change.

For the time source I prefer the platform's minute broadcast, Intent.ACTION_TIME_TICK, over a Handler with a delayed Runnable. A Handler needs arithmetic to line up with minute boundaries, and it knows nothing about the user moving the clock. With a receiver I can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter. All three are system broadcasts, and the tick has to be received through a receiver registered in code, which is what I want anyway because it should live only as long as the list does.

Lifetime is the part that is easy to get wrong. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called when the adapter is swapped out or set to null, not when the view hierarchy is torn down. A fragment that simply loses its view would leave the receiver registered and hold on to its context. So I also listen to the RecyclerView's own window attachment: registration starts when the view enters the window and ends when it leaves.

The two signals can overlap. If the adapter is set on a list that is already in the window, no attach event follows, so onAttachedToRecyclerView has to check isAttachedToWindow() and start at once. If the view leaves the window first and the adapter is removed afterwards, stop is asked for twice, and unregistering a receiver that is not registered throws. A boolean inside the ticker makes both start and stop harmless to repeat. It does assume one RecyclerView per adapter, which is how a list like this is probably used; sharing an adapter between two lists would need a count instead.

There is also a gap to cover when a list leaves the window and comes back with its rows intact, as can happen inside a pager. No ticks arrive in between, so the rows could be wrong until the next minute. Refreshing in onViewAttachedToWindow closes that gap. On the very first attach it costs nothing noticeable, because the rows are about to be bound anyway.

For the refresh itself I considered walking the RecyclerView's children and updating their holders directly. That misses views which have scrolled just out of sight and sit in the RecyclerView's cache, since those can return without a new bind and would come back stale. Going through notifyItemRangeChanged lets the RecyclerView mark those too. A plain change notification, however, rebinds the whole row, which hands the logo to setImageURI again and can cross-fade the item every minute.

A payload solves that. The notification carries WORKING_TIME_PAYLOAD, and the three-argument onBindViewHolder rebinds only the hours line when every payload is that marker. An empty payload list means a full bind, and so does any unfamiliar payload, so a future notification of another kind cannot be swallowed by a tick that arrives in the same frame. The default item animator also reuses the same holder when payloads are present, so the row does not flicker.

To bind one line on its own, the hours logic has to leave the main bind method. I move the nearest-address lookup and the branches into bindWorkingTime, which takes the holder and the provider, and let both bind paths call it. The lookup goes along rather than being remembered on the holder, so a tick asks exactly the questions a full bind asks and the two cannot disagree. The click listener stays in the full bind, because a tick does not change which provider the row represents.

A provider with no stored address needs no special case. nearestPa stays null, the text is set to "" on a full bind, and a tick sets it to "" again. An empty list is fine as well, since a range of zero items changes nothing. The tick arrives on the main thread as its own message, so it cannot land in the middle of a layout pass, where change notifications are rejected.

The cost is up to two address lookups and one working-hours lookup per laid-out row per minute. Those calls look like local storage reads, and they already run during scrolling, so I expect this to be acceptable; it still deserves a check on a device with many stored addresses. The registration uses the adapter's own context field, which the hours line already relies on for its colours, and the same context is used to unregister.

A test should pin the transition and the lifetime. Bind a row while its address is closed, move the clock past opening, deliver a tick, and expect the open colour and text with no second setImageURI call. Then detach the list from the window and check that no receiver remains, and that removing the adapter afterwards does not throw. A third case should pass an unknown payload together with the marker and expect a full bind.

@@ -3,12 +3,16 @@
  * Each row shows the provider's logo, name and description. It then picks the provider's stored
  * address nearest to currentAddress and prints whether that address is open now, with a time taken
  * from its working-hours pair. The list, address and listener are fixed at construction; nothing
- * in this class replaces them.
+ * in this class replaces them. While the list is in a window, the working-hours line of its rows is
+ * bound again every minute and whenever the device's time or time zone is changed.
  */
 package com.veltalix.myrunner.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProvidersViewHolder> {
 
+    /**
+     * Change payload meaning that only the working-hours line of a row has to be bound again.
+     */
+    private static final Object WORKING_TIME_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Declared as IHasId but read back as Provider in onBindViewHolder, so every element must be a
@@ -43,6 +52,7 @@
      */
     private Address currentAddress;
     private ProviderClickListener listener;
+    private final WorkingTimeTicker workingTimeTicker = new WorkingTimeTicker();
 
     public ProviderAdapter(Context context, List<IHasId> providerList, Address currentAddress, ProviderClickListener listener) {
         this.context = context;
@@ -61,15 +71,37 @@
     @Override
     public void onBindViewHolder(@NonNull ProvidersViewHolder holder, int position) {
         Provider provider = (Provider) providerList.get(position);
+        holder.photo.setImageURI(provider.getLogo());
+        holder.name.setText(provider.getName());
+        holder.description.setText(provider.getDescription());
+        bindWorkingTime(holder, provider);
+
+        // A new listener is set on every full bind and captures this row's provider, so a recycled
+        // row reports the provider it currently shows.
+        holder.itemView.setOnClickListener(view -> listener.onProviderClicked(provider));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProvidersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the full bind.
+        boolean onlyWorkingTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyWorkingTime &= payload == WORKING_TIME_PAYLOAD;
+        }
+        if (onlyWorkingTime) {
+            bindWorkingTime(holder, (Provider) providerList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindWorkingTime(ProvidersViewHolder holder, Provider provider) {
         ProviderAddress nearestPa = null;
         // The nearest-address search runs only when the provider has at least one stored address.
         // Otherwise nearestPa stays null and the hours line is emptied.
         if (ProviderAddress.getProviderAddresses(provider.getProviderId()).size() > 0) {
             nearestPa = ProviderAddress.getNearestAddress(provider.getProviderId(), currentAddress);
         }
-        holder.photo.setImageURI(provider.getLogo());
-        holder.name.setText(provider.getName());
-        holder.description.setText(provider.getDescription());
         if (nearestPa != null) {
             if (nearestPa.isWorkingNow()) {
                 holder.tvWorkingTime.setTextColor(context.getResources().getColor(R.color.textColorBlack));
@@ -92,15 +124,73 @@
             // this path.
             holder.tvWorkingTime.setText("");
         }
-
-        // A new listener is set on every bind and captures this row's provider, so a recycled row
-        // reports the provider it currently shows.
-        holder.itemView.setOnClickListener(view -> listener.onProviderClicked(provider));
     }
 
     @Override
     public int getItemCount() {
         return providerList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(workingTimeTicker);
+        // A list that is already in a window sends no attach event for this adapter.
+        if (recyclerView.isAttachedToWindow()) {
+            workingTimeTicker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(workingTimeTicker);
+        workingTimeTicker.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshWorkingTimes() {
+        notifyItemRangeChanged(0, getItemCount(), WORKING_TIME_PAYLOAD);
+    }
+
+    /**
+     * Follows the device clock while the list is in a window. Both start and stop may be repeated.
+     */
+    private class WorkingTimeTicker extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        void start() {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(this, filter);
+                registered = true;
+            }
+        }
+
+        void stop() {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshWorkingTimes();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+            // Rows kept from an earlier attachment have missed the ticks in between.
+            refreshWorkingTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
     }
 
     static class ProvidersViewHolder extends RecyclerView.ViewHolder {
